The travel slideshow always stretches a photo to the full screen width and derives the height from that. A tall portrait photo can therefore come out higher than the pager showing it, so part of the picture may not be seen at once. Whoever creates the slideshow adapter should be able to ask for the whole photo to fit: one that would be too tall is scaled down in proportion and centred horizontally, while photos that already fit keep their size. Creating the adapter the way it is done today must keep the current full-width sizing.

The page sizing looks at one dimension only. It divides activity.screenWidth by the photo's width to get conf, multiplies the photo's height by conf to get covertH, and hands the screen width and covertH to the layout parameters. Nothing compares covertH with the room the pager actually has. For landscape photos that rarely matters, but for a portrait photo the height grows past the width, and on a short pager it passes the available height too.

Take a screenWidth of 1080 and a pager with 1800 pixels of usable height. A 1440 × 2880 photo gives conf 0.75 and a covertH of 2160, which is 360 pixels more than the pager offers. With fitting switched on, the height becomes 1800 and the width 1800 / 2880 × 1440, so 900, and the ratio of one to two survives. The 2160 × 1440 photo from the existing comment still gives 1080 × 720 in either mode, because 720 is well under the limit.

I make this a choice rather than a new rule for everyone. Full-width display is a legitimate look, and the item layout may well let a tall photo scroll, in which case shrinking it unasked would be a loss. TravelsPlayActivity creates its adapter by passing only itself, so the one-argument constructor stays and delegates with fitting off. A second constructor takes a boolean, and the flag can be final because nothing needs to flip it while pages are alive. A setter would raise the question of what happens to pages already built, for no benefit here.

I considered letting the caller pass a maximum height in pixels instead. The activity creates the adapter in a field initializer, though, and at that moment no view has been measured, so it would have no honest number to give. A yes or no answer can be given that early, and the height itself can be read when a page is built, from the container that instantiateItem already receives.

Which height to read matters. ViewPager builds its first pages during its own measure pass, before it has been laid out, so getHeight would probably still return 0 for exactly the page the user sees first. getMeasuredHeight is set by then. I subtract the top and bottom padding, since the page cannot use that space. If the result is still zero or negative, there is no usable limit, and the photo keeps its full-width size instead of collapsing to nothing.

Bad metadata needs some care as well. A stored width of 0 with a positive height makes conf infinite, and the cast turns covertH into the largest int. That would count as too tall, and the fitted width would then be 0. I require a positive travelImageW before fitting, so such an entry gets the same parameters as it does now. Once that holds and covertH exceeds a positive limit, the photo height must be positive for any normal screen width, so dividing by it is safe. A photo whose scaled height exactly equals the limit is left alone.

A narrowed photo would otherwise sit against one side of the page, so I set centre-horizontal gravity on its parameters, and only in the fitted case, leaving the default parameters as they are. That gravity takes effect if the parent LinearLayout is vertical, which it probably is but should be checked in the item layout. The same check should confirm that nothing else in the item, such as a caption, takes height from the photo. The class comment says pages are sized to the screen width, so it has to mention the exception.

Tests should give the container a measured height and pin down the resulting parameters: 900 × 1800 for the tall example with fitting on, 1080 × 2160 for the same photo through the one-argument constructor, and 1080 × 720 for the landscape photo in both modes. Two more cases are worth having: a container measured at 0, which should keep full-width sizing, and one with vertical padding, where the limit should shrink by that padding.

@@ -1,12 +1,14 @@
 /*
  * Builds one slideshow page per entry of activity.travelPres. Each page is inflated from
  * b_travels_play_photo_item, sized to the screen width while keeping the photo's aspect ratio, and
- * filled through the activity's image loader. destroyItem removes the same view, which
+ * filled through the activity's image loader. With fitHeight set, a photo that would come out
+ * taller than the pager is scaled down until all of it fits. destroyItem removes the same view, which
  * isViewFromObject matches by identity.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,22 @@
 
 class TravelsPlayPagerAdapter extends PagerAdapter {
     final TravelsPlayActivity activity;
+    private final boolean fitHeight;
 
+    /**
+     * Shows every photo at the full screen width, however tall it becomes.
+     */
     TravelsPlayPagerAdapter(TravelsPlayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fitHeight true to scale down a photo that would be taller than the pager, so that the
+     *                  whole photo is visible; false to always use the full screen width
+     */
+    TravelsPlayPagerAdapter(TravelsPlayActivity activity, boolean fitHeight) {
         this.activity = activity;
+        this.fitHeight = fitHeight;
     }
 
     @Override
@@ -53,7 +68,19 @@
             double conf = (double) activity.screenWidth / travelImageW;
             int travelImageH = activity.travelPres.get(position).getPicHeight();
             int covertH = (int) (conf * travelImageH);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(activity.screenWidth, covertH);
+            // The first pages are built while the pager is being measured, before it has a laid-out
+            // height, so the measured height is used.
+            int pagerH = container.getMeasuredHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            LinearLayout.LayoutParams param;
+            if (fitHeight && travelImageW > 0 && pagerH > 0 && covertH > pagerH) {
+                // Example: a 1440 × 2880 photo in a pager 1800 high becomes 900 × 1800.
+                int covertW = (int) ((double) pagerH / travelImageH * travelImageW);
+                param = new LinearLayout.LayoutParams(covertW, pagerH);
+                param.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                param = new LinearLayout.LayoutParams(activity.screenWidth, covertH);
+            }
             imageView.setLayoutParams(param);
             activity.imageLoader.displayImage(activity.travelPres.get(position).getPicUrl_Full(), imageView, activity.imageOptions);
         } else {
